When a measurement arrives without a heart rate, or with a pressure the monitor did not report, the result screen shows the raw fallback value. A missing pulse appears as "0", and a missing systolic or diastolic value is formatted as a zero pressure in the user's unit. Both look like real readings. The screen should show a neutral dash for any reading that was not reported, and keep showing real values exactly as it does today. That way a partial measurement is not mistaken for a reading of zero.

Today bindContent pulls sys, dia and heartRate out of the argument Bundle with getInt and passes them straight on. The two pressures go through UnitFormatter.formatPressure with the activity's unit label. The heart rate goes through String.valueOf. Each result is set on the presenter's observable fields. No step asks whether a value is a real reading.

The cause lies in how Bundle.getInt behaves. It returns 0 when the key is absent, so a caller that leaves out heartRate produces the same int as a device that reported a pulse of zero. A monitor that could not work out the pulse also probably sends 0 rather than leaving the value out. Either way the screen prints "0" under the heart rate label. For the pressures, the zero goes into formatPressure and comes out as whatever a zero pressure looks like in mmHg or the other unit. A user has no way to tell "not measured" from "measured as zero". A zero blood pressure or pulse is never a real result for a living person, so showing it as one is misleading.

What I want is a simple display rule. A reading counts as reported only when it is positive. Anything else is shown as a fixed placeholder, "--". I will keep the rule in one small helper, isReported, and the placeholder in one constant, MISSING_READING. That way the systolic, diastolic and heart-rate paths cannot drift apart. The check is value > 0, so 0 and any negative value, which would be equally meaningless, both count as not reported.

The code itself suggests another approach: use bundle.containsKey to tell absent keys from present ones. I am not taking it. It would only catch a missing key. A device that puts an explicit 0 into the Bundle would still show "0", and that is the more likely case, since the measuring fragment probably always fills every key. Testing the value catches both cases with one rule. An absent key already reads as 0 through getInt, so it falls into the same branch without extra code.

I also considered a helper that formats a pressure or returns the placeholder and hands back a String. The trouble is that I have not checked the exact return type of formatPressure. Declaring a String return could then clash with it. So I use inline conditionals at the two set calls for systolic and diastolic. These keep whatever type formatPressure produces today, and the placeholder is a String literal, just like the values that already reach those fields. The heart rate already goes in as a String from String.valueOf, so its conditional mixes two Strings.

Here is a worked example. Take sys 128, dia 82, hr 0 and the unit label "mmHg". Today systolic and diastolic are formatted from 128 and 82, and heartRate becomes "0". With the new rule the two pressures are formatted exactly as before, since both are positive, and heartRate becomes "--". Now take a Bundle with no sys, dia or heartRate keys at all. Today all three read as 0, and the screen shows two formatted zero pressures and a "0" pulse. With the new rule all three fields show "--".

Several things stay as they are. The noteText field still receives the unit label, and titleText and summaryText still get the current date and time. The arrhythmiaFlag is set from the Bundle flag without change. I thought about hiding the arrhythmia indicator when the pulse is missing, but the device may detect irregular beats separately from the pulse value it reports, so that stays the device's call. The hsd and dataID reads are untouched. A missing Bundle still fails on the first read, and the cast of the host activity is unchanged. The comment above the argument read gains one sentence saying that absent reading keys come back as 0 and show as not reported. The class header comment gains a matching sentence about the placeholder, so neither comment describes the old behaviour.

Callers are not affected. The fragment is still built through its no-argument constructor, as the result step registration does with the class reference. Nothing about the Bundle keys or their types changes, so whoever fills the arguments keeps working. Saved view state still rebinds the same presenter, so the placeholders survive a rebuild of the view just like real values.

A test should pin down several points. Positive readings still go through formatPressure and String.valueOf unchanged. A zero heart rate shows "--". Zero systolic and zero diastolic each show "--" independently, so a Bundle with a valid systolic and a zero diastolic shows one formatted value and one dash. A Bundle missing the three reading keys shows "--" in all three fields. A negative value is treated the same as zero.

@@ -2,7 +2,9 @@
  * Shows a finished measurement: bindContent reads systolic, diastolic, heart rate and the
  * arrhythmia flag from the fragment arguments that BpMeasureFragment bundles. It formats the
  * pressures in the activity's unit and sets them on observable fields of a BPResultPresenter bound
- * to the layout.
+ * to the layout. A reading that is not positive, including one whose key is missing from the
+ * arguments, was not reported by the device and is shown as a dash placeholder instead of a
+ * formatted zero.
  */
 package com.ellelor.bp.view.fragment;
 
@@ -18,6 +20,9 @@
 import com.ellelor.common.view.fragment.BaseFragment;
 
 public class BpResultFragment extends BaseFragment {
+
+    // Shown in place of a systolic, diastolic or heart-rate reading that was not reported.
+    private static final String MISSING_READING = "--";
 
     private BPResultPresenter presenter;
 
@@ -46,7 +51,7 @@
         savedInstanceState.setVariable(BindingIds.presenterId, presenter);
 
         // The arguments must be set by whoever opens this fragment; a null Bundle fails on the
-        // first read.
+        // first read. A reading key that is absent reads as 0 and is shown as not reported.
         Bundle bundle = getArguments();
 
         String unit = getBaseActivity().getUnit().getLabel();
@@ -59,13 +64,26 @@
         String dataID = bundle.getString("dataID");
 
         // The unit label is used both in the pressure formatting and as the note text.
-        presenter.systolic.set(UnitFormatter.formatPressure(unit, sys));
-        presenter.diastolic.set(UnitFormatter.formatPressure(unit, dia));
+        // Readings the device did not report show the placeholder rather than a formatted zero.
+        presenter.systolic.set(isReported(sys)
+                ? UnitFormatter.formatPressure(unit, sys)
+                : MISSING_READING);
+        presenter.diastolic.set(isReported(dia)
+                ? UnitFormatter.formatPressure(unit, dia)
+                : MISSING_READING);
         presenter.noteText.set(unit);
         presenter.titleText.set(getCurrentDate());
         presenter.summaryText.set(getCurrentTime());
-        presenter.heartRate.set(String.valueOf(hr));
+        presenter.heartRate.set(isReported(hr) ? String.valueOf(hr) : MISSING_READING);
         presenter.arrhythmiaFlag.set(arrhythmia);
+    }
+
+    /**
+     * A reading counts as reported only when it is positive; zero, which is also what a missing
+     * Bundle key reads as, and negative values mean the device gave no reading.
+     */
+    private static boolean isReported(int value) {
+        return value > 0;
     }
 
     @Override
